The owner price list marks rows whose price was reported with a fapiao, but that badge is all a reader gets. Someone who trusts only those prices has to scroll through every other row to find them, and the screen has no way to narrow the list. Let the screen switch the list to fapiao prices only and back again, and ask which mode is on. Switching back must restore every loaded price in its original order without a reload. Prices loaded or cleared meanwhile must respect the chosen mode. The default stays as today: all rows shown.

The binder holds one list, items, and that list is both what has been loaded and what is on screen. getItemCount returns its size and bindViewHolder indexes it directly by position. The only use made of the fapiao flag is in bindFapiao, which sets the badge to VISIBLE when the flag is true and to GONE otherwise. So the information a reader would want to filter by is already in every row, but nothing lets the screen act on it.

A caller could filter before handing prices over, but that pushes the work to the wrong side. To switch back, the caller would need its own copy of everything loaded so far, and would have to clear and refill the binder each time. The adapter that owns this binder calls clearItems and then addItems with a list, so the binder is already the place where loaded prices accumulate. It makes sense for the choice of rows to live there too.

The core of the approach is to separate the two roles that items plays now. I keep items as the full record of loaded prices and add visibleItems as the rows actually shown. getItemCount and bindViewHolder move to visibleItems, and they have to move together: a count from one list with lookups in the other would either hide rows or run past the end. The flag fapiaoOnly starts as false, so a screen that never touches the setting sees every price, as it does today.

The alternative is to keep one list and work out the filtered position whenever it is needed. That saves a second list, but getItemCount would then walk all prices on each call, and each bind would walk them again to find the n-th match. A second list of references costs little, and it keeps both methods as plain as they are now. Hiding unwanted rows at bind time by making the view GONE is worse still, because the adapter would go on counting them and the layout would probably leave gaps.

The test for a fapiao needs care because isFapiao returns a Boolean that may be null. The present condition checks for null before unboxing, so a missing flag hides the badge. The filter must agree with the badge exactly, otherwise a filtered list could hold a row without a badge, or drop one that has it. I therefore move that condition into hasFapiao and use it from both places. A missing flag then counts as no fapiao in the filter, just as it does for the badge.

setItems already clears and refills the full list and then sends a full notification. It only needs the visible rows rebuilt in between, which rebuildVisibleItems does by clearing visibleItems and passing the full list through appendVisible. The parameter there shadows the field, so having the rebuild in its own method also avoids any doubt about which list is being read. The mode is left alone, so a fresh set of prices arrives already filtered if the reader had asked for that.

addItems is where a careless version would go wrong. Today it takes the old size of items as the offset and announces items.size() insertions. With a filter on, both numbers would be wrong, since the offset has to be relative to rows on screen and the count must cover only the rows that got through. I take the offset from visibleItems before appending, and the count from how much visibleItems grew. A mismatch between the announced count and getItemCount is the sort of thing RecyclerView answers with an inconsistency exception, so this is the part I want to get exactly right.

Take a binder holding two prices, A with the flag true and B with it false, and an addItems call with C true, D null and E true. Under the present lines the offset is 2, the announced count is 3, and getItemCount goes to 5. With the new lines and the filter off, the numbers are the same: offset 2, count 3, five rows. With the filter on, only A is showing beforehand, so the offset is 1, C and E get through, the count is 2 and getItemCount becomes 3. The full list still holds all five in the order A, B, C, D, E.

Switching the filter off from that state rebuilds the visible rows from the full list, so the reader gets A to E back in order with nothing fetched. If setFapiaoOnly is called with the value already in force, it returns early, because the rows would be identical and a full rebind would be wasted. When the value does change, I send notifyBinderDataSetChanged, as setItems does. Working out individual removals and insertions would animate more nicely, but the extra code is hard to justify for a deliberate mode switch.

clearItems must empty both lists. If it emptied only the full one, old rows would stay on screen and the next addItems would append below them. It keeps the mode, which matters given that the adapter clears before it adds: resetting the filter there would silently undo the reader's choice on a refresh. I say so in a comment, since someone could reasonably expect clearing to reset everything.

One consequence lies outside the binder. With the filter on, a newly loaded batch may contribute no rows at all, and the insertion is then announced with a count of 0. If the screen loads further prices by watching the scroll position, a short filtered list might not trigger the next load, so that still has to be checked when a control is wired up. I also add isFapiaoOnly so the screen can show the current state without tracking it separately.

A test should pin the default first: without touching the setting, counts, offsets and order match what addItems and setItems give now. Then, with the filter on, it should check that true is kept while false and null are dropped, and that the A to E example announces offset 1 and count 2. It should switch the filter off and expect all five in order, and finally clear while filtered, add again, and confirm that the filter still applies and no earlier row survives.

@@ -2,7 +2,8 @@
  * Binds a list of owner-reported car prices into rows of a multi-type adapter, setting name,
  * model, naked price, total price, city and buy time directly from each OwnerCarPrice. The binder
  * keeps its own list, which the public methods replace, append to or clear, each with a
- * binder-scoped notification. The fapiao badge appears only on rows whose flag is true.
+ * binder-scoped notification. The fapiao badge appears only on rows whose flag is true, and the
+ * rows can be limited to those prices; the others stay loaded and return when the limit is lifted.
  */
 package com.lanvitor.fengche.lib.price.binder;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class OwnerCarBinder extends DataBinder<OwnerCarBinder.ViewHolder> {
+    // Every loaded price, whether or not it is shown at the moment.
     private List<OwnerCarPrice> items = new ArrayList<>();
+    // The prices that have a row, in the same order as in items.
+    private List<OwnerCarPrice> visibleItems = new ArrayList<>();
+    private boolean fapiaoOnly = false;
     private LayoutInflater inflater;
 
     public OwnerCarBinder(DataBindAdapter dataBindAdapter, Context context) {
@@ -32,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -43,8 +48,8 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Position is relative to this binder's first row, so it indexes items directly.
-        OwnerCarPrice carPrice = items.get(position);
+        // Position is relative to this binder's first row, so it indexes visibleItems directly.
+        OwnerCarPrice carPrice = visibleItems.get(position);
         holder.nameText.setText(carPrice.getNickName());
         holder.brandText.setText(carPrice.getModelName());
         holder.nakedPriceText.setText(carPrice.getNakedPrice());
@@ -54,10 +59,14 @@
         bindFapiao(holder, carPrice);
     }
 
+    private static boolean hasFapiao(OwnerCarPrice carPrice) {
+        // isFapiao returns a Boolean; checking null first means a missing flag counts as
+        // no fapiao instead of throwing on unboxing.
+        return carPrice.isFapiao() != null && carPrice.isFapiao();
+    }
+
     private void bindFapiao(ViewHolder holder, OwnerCarPrice carPrice) {
-        // isFapiao returns a Boolean; checking null first means a missing flag hides the badge
-        // instead of throwing on unboxing.
-        if (carPrice.isFapiao() != null && carPrice.isFapiao()) {
+        if (hasFapiao(carPrice)) {
             holder.fapiaoText.setVisibility(View.VISIBLE);
         } else {
             holder.fapiaoText.setVisibility(View.GONE);
@@ -71,18 +80,56 @@
     public void setItems(List<OwnerCarPrice> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleItems();
         notifyBinderDataSetChanged();
     }
 
     public void addItems(List<OwnerCarPrice> items) {
-        // The offset is the old size, relative to this binder's first row.
-        int offset = this.items.size();
-        this.items.addAll(this.items.size(), items);
-        notifyBinderItemRangeInserted(offset, items.size());
+        // The offset is the old number of rows, relative to this binder's first row. Only the
+        // prices that get a row are counted as inserted.
+        int offset = visibleItems.size();
+        this.items.addAll(items);
+        appendVisible(items);
+        notifyBinderItemRangeInserted(offset, visibleItems.size() - offset);
     }
 
+    /**
+     * Limits the rows to prices with a fapiao, or shows every loaded price again. The setting also
+     * applies to prices that are set or added later.
+     */
+    public void setFapiaoOnly(boolean fapiaoOnly) {
+        if (this.fapiaoOnly == fapiaoOnly) {
+            return;
+        }
+        this.fapiaoOnly = fapiaoOnly;
+        rebuildVisibleItems();
+        notifyBinderDataSetChanged();
+    }
+
+    public boolean isFapiaoOnly() {
+        return fapiaoOnly;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        appendVisible(items);
+    }
+
+    private void appendVisible(List<OwnerCarPrice> candidates) {
+        for (OwnerCarPrice carPrice : candidates) {
+            if (!fapiaoOnly || hasFapiao(carPrice)) {
+                visibleItems.add(carPrice);
+            }
+        }
+    }
+
+    /**
+     * Drops every loaded price, shown or not. The fapiao setting is kept, so a refresh that clears
+     * and then adds does not undo it.
+     */
     public void clearItems() {
         this.items.clear();
+        visibleItems.clear();
         notifyBinderDataSetChanged();
     }
 
